Every record in the fund list always takes up eight lines of text, so only a few fit on a screen and comparing totals across users means a lot of scrolling. Let the user tap a record to fold it down to the user name, total amount and date, and tap it again to bring the other five lines back. A long press should fold or open the whole list at once, depending on the state of the record pressed. Records start fully open, with the same texts as today, and screens that use the list should need no changes.

Each row writes one labelled line per field, and the holder keeps eight TextViews for them: `user_id`, `user_name`, `user_mobile`, `user_shop`, `user_trn_amount`, `user_req_amount`, `total_amount` and `date`. Binding only sets text. Nothing in it touches visibility, and the holder's constructor ends with the last view lookup and no listener. A reader who only wants to know who has what total still scrolls past all eight lines of every record.

When folded, a row has to say whose record it is, what it comes to and when it happened, so I keep `user_name`, `total_amount` and `date`. The other five lines are details of that record: id, mobile, shop and the two partial amounts. Using `View.GONE` rather than `INVISIBLE` matters here, because the point is to give the space back.

The state cannot live only in the views. A RecyclerView reuses rows, so a row folded for one record would come back folded for another. It needs to sit in the adapter and be applied on every bind, in both directions: binding an open record must set the five lines visible again, not merely skip hiding them. That is why `showDetails` takes a boolean and is called unconditionally at the end of `onBindViewHolder`.

For the key I choose the record object rather than its position. Positions shift when records are inserted or the list is reordered, and a fold would then jump to a different user. I hold the records by identity, through an `IdentityHashMap`-backed set, so two transfers with the same fields still fold separately and the result does not depend on how the model defines equality. The price is that a record replaced by a freshly loaded object starts open again, which seems acceptable, and that the set keeps a folded record alive as long as the adapter lives.

The holder remembers the record it was last bound to, so a tap needs no position lookup. That avoids indexing into `fundDataModels` with a position that may be out of date if the list is being refilled at that moment. A single tap changes one row, so I flip the set entry and update that row's views directly; rebinding it would probably run the default change animation for no benefit. `Set.remove` returns true exactly when the record was folded, which is also the new answer to whether it should be open.

A long press affects rows beyond the one touched, including ones waiting off screen, so there I do call `notifyDataSetChanged`. The pressed row sets the direction: if it is open, every record in the list is folded; if it is folded, the set is cleared. With a mixed list this gives a predictable result, where flipping each record individually would only swap the mixture around. The listener returns true so that the long press does not also count as a tap.

Take a record whose transaction amount is 500, request amount 200 and total 700. Today its row always shows "Transaction Amount :500", "Request Amount :200" and "Total Amount :700" among its eight lines. With the new code it looks the same on first display, since the set is empty. After a tap, the 500 and 200 lines disappear together with id, mobile and shop, leaving the name, "Total Amount :700" and the date line. A second tap restores all eight with the same texts. If three records are loaded and only the first is folded, a long press on the second folds all three, and a long press on any of them afterwards opens all three.

The fragment that builds this adapter passes its list and its activity, and that call stays valid, because the feature needs nothing from the outside. Two things in `fund_dataq_list` still have to be checked: that no child of the row consumes touches itself, and that none of the five detail lines is hidden there by default, since binding an open record now makes them visible.

A test should pin down that a fresh adapter binds every row with all eight lines visible, that one tap hides exactly the five detail lines, and that a second tap restores them. The most valuable case is recycling: fold one record, bind the same holder to an open one, and expect its details to be back. Long presses on an open and on a folded row of a mixed list cover the rest. The header comment says rebinding only sets text, so it has to be corrected as well.

@@ -2,7 +2,10 @@
  * Renders fund data records as rows of eight labelled text lines, inflated from fund_dataq_list.
  * Each field of a FundDataModel is prefixed with a fixed English label and written to its own
  * TextView. The holder looks up all eight views once, when the row is created, so rebinding a
- * recycled row only sets text.
+ * recycled row only sets text and the visibility of the detail lines.
+ *
+ * A row starts open. Tapping it folds it to user name, total amount and date, and tapping again
+ * opens it. A long press folds or opens every record, depending on the row that was pressed.
  */
 package com.beltetor.Adpter;
 
@@ -19,10 +22,15 @@
 import com.beltetor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FunDataAdapter extends RecyclerView.Adapter<FunDataAdapter.MyHolder> {
     private ArrayList<FundDataModel>fundDataModels;
     Context context;
+    // Folded records, held by identity so that two records with equal fields fold separately.
+    private final Set<FundDataModel> foldedModels=Collections.newSetFromMap(new IdentityHashMap<FundDataModel, Boolean>());
 
     public FunDataAdapter(ArrayList<FundDataModel> fundDataModels, Context context) {
         this.fundDataModels = fundDataModels;
@@ -53,6 +61,8 @@
         myHolder.user_req_amount.setText("Request Amount :"+fundDataModel.getCr_amount());
         myHolder.total_amount.setText("Total Amount :"+fundDataModel.getTt_amount());
         myHolder.date.setText("Date Time :"+fundDataModel.getDate());
+        myHolder.fundDataModel=fundDataModel;
+        myHolder.showDetails(!foldedModels.contains(fundDataModel));
     }
 
     @Override
@@ -62,6 +72,7 @@
 
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView user_id,user_name,user_mobile,user_shop,user_trn_amount,user_req_amount,total_amount,date;
+        FundDataModel fundDataModel;
         public MyHolder(@NonNull View itemView) {
             super(itemView);
              user_id=itemView.findViewById(R.id.user_id);
@@ -72,6 +83,46 @@
              user_req_amount=itemView.findViewById(R.id.user_req_amount);
              total_amount=itemView.findViewById(R.id.total_amount);
              date=itemView.findViewById(R.id.date);
+             itemView.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View view) {
+                     toggle();
+                 }
+             });
+             itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                 @Override
+                 public boolean onLongClick(View view) {
+                     toggleAll();
+                     return true;
+                 }
+             });
+        }
+
+        private void toggle() {
+            boolean open=foldedModels.remove(fundDataModel);
+            if (!open) {
+                foldedModels.add(fundDataModel);
+            }
+            showDetails(open);
+        }
+
+        // The pressed row decides the direction for the whole list.
+        private void toggleAll() {
+            if (foldedModels.contains(fundDataModel)) {
+                foldedModels.clear();
+            } else {
+                foldedModels.addAll(fundDataModels);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void showDetails(boolean show) {
+            int visibility=show ? View.VISIBLE : View.GONE;
+            user_id.setVisibility(visibility);
+            user_mobile.setVisibility(visibility);
+            user_shop.setVisibility(visibility);
+            user_trn_amount.setVisibility(visibility);
+            user_req_amount.setVisibility(visibility);
         }
     }
 }
